The worship screen has two gaps in the offering flow. If the incense-type list fails to load, or comes back empty, submit is refused for the rest of the visit and the only fix is to leave and reopen the screen. While the incense is rising, the user can still pick another Buddha. That clears the rising incense from the altar, and the offering is probably never saved, with no message. Submit should recover a missing type list when pressed. The form should stay locked from submit until the server answers the save, then unlock whether the save succeeds or fails.

Today the screen fires the incense-type request once, at the end of initView. Only the TASK_TYPES branch of onSuccess ever fills `incenses`. offer() guards on `incenses.isEmpty()`, shows "请选择香" and returns. If that single request fails, onException just shows the error. The comment there says plainly that submit stays refused. Nothing ever asks the server again, so one bad network moment makes the screen useless. The same happens when the reply parses to an empty list: the spinner is empty and every submit hits the same prompt.

The second weakness is in how the Buddha spinner and the offering share the altar. onItemSelected calls `altar.removeAllViews()` before it changes the background. That is meant to clear an incense view left from an earlier offering, but it also runs while an offering is still rising. The save request is built only inside the view's onComplete. If the view is removed mid-drawing, it probably stops drawing and never reports completion, so nothing is saved and nothing tells the user. The comment in offer() says that changing a spinner during the animation does not change what is saved. That is true of the final fields, but it misses that one of the spinners can throw the whole offering away.

I also want a double tap to be harmless. A second submit during the animation runs removeAllViews and starts a new view. The first offering is then dropped the same way. A tap after completion but before the save answers would send a second save.

One fix covers both of these. From the moment submit starts an offering until the save request answers, both spinners and the submit button are disabled. A private `offering` flag and a small `setOffering` method hold this state; the method sets the flag and the three views' enabled state together. offer() calls `setOffering(true)` right after it puts the rising view on the altar. The TASK_SAVE reply unlocks the form in onSuccess and onException. For that, the submit button has to be kept in a field. initView now stores it from `findViewById(R.id.baifo_submit)` before setting its click listener.

I could have made onItemSelected skip removeAllViews while an offering runs. The user would still change the background under a rising incense that belongs to another Buddha, which would be confusing. Disabled spinners are the plainer answer, and they also block a mid-animation change of incense, where nothing would visibly happen anyway. I also put an early return on `offering` at the top of offer(), as a second guard in case a click gets through.

For the type list, I split the request out of initView into a private `loadTypes()`. initView ends by calling it. The request lines themselves stay as they are, including the endpoint and the two fields sent. Only the method boundary moves, and a `typesLoading = true` goes before the JSON is built. offer(), when `incenses` is empty, calls `loadTypes()` if no request is running and then shows the same "请选择香" prompt as today. So a press both explains why nothing happened and fixes the cause. The `typesLoading` flag keeps repeated presses from stacking parallel requests. Otherwise they could race and fill the spinner twice. The flag is cleared in onSuccess and onException for TASK_TYPES.

A retry means the TASK_TYPES branch can run more than once. The current comment there says the list is only appended to and requested once. That stops being true, and appending would also be wrong now: an earlier empty reply followed by a full one is harmless, but two full replies would double every entry. The field comment requires spinner positions to index `incenses` directly, so the branch now clears the list before `addAll`. The spinner adapter is rebuilt from the whole list, as it already is.

Retrying automatically from onException, perhaps with a delay, looks like another option. That could loop forever with no network and keep toasting errors. Tying the retry to a submit press means it only happens when the user wants something.

onSuccess currently treats any id other than TASK_TYPES as a successful save. I make that branch `else if (id == TASK_SAVE)`, because it now also unlocks the form, and only the save should do that. onException branches on the id the same way: TASK_TYPES clears `typesLoading`, TASK_SAVE calls `setOffering(false)`. Both still end with `showToast(error)`, so the messages are unchanged. After a failed save, the unlocked form lets the user submit again. That replays the animation and sends a fresh save with a new timestamp, which is the normal path.

Example one: the user taps submit with Buddha 0 and incense 0, then picks Buddha 1 while the incense rises. Today onItemSelected removes the rising view and switches the background. onComplete probably never fires, and no save is sent. With the change the Buddha spinner is disabled, so the pick cannot happen. The view finishes, onComplete sends foid and xiangid from Buddha 0 and incense 0, and "上香成功" unlocks the form.

Example two: the type request fails at start-up. Today the error toast appears, and every later submit shows "请选择香" and does nothing else. With the change, the first submit after the failure sees `typesLoading` false, sends the request again, and shows "请选择香". If the second reply succeeds, the spinner fills, and the next submit starts an offering. Extra presses while that request runs only show the prompt.

There are edge cases to weigh. A types reply cannot arrive while an offering runs. offer() needs a non-empty list, and loadTypes only runs from initView or when the list is empty. So the incense adapter is never swapped under a locked form. If the view never calls onComplete, the form stays locked. That is probably not a risk once nothing can detach the view, since offer() is now the only other place that clears the altar and it is blocked while locked. The final `buddha` and `incense` reads stay exactly as they are. I reword their comment to say that the spinners are also disabled until the save answers.

The file's header comment says submit is refused until the type list arrives. I extend it to say that such a submit also asks for the list again, and that the form is locked from submit until the save answers. Callers only start this activity by class, so nothing outside changes.

A test should pin several things. A failed types request followed by one submit sends exactly one new TASK_TYPES request, and two quick submits still send only one. A success after a retry leaves `incenses` and the spinner with the reply's count, not a doubled one. After submit, both spinners and the button report disabled. After a TASK_SAVE success or exception they are enabled again, and a TASK_TYPES error leaves them as they were.

@@ -3,7 +3,9 @@
  * shows the chosen Buddha's background. On submit it plays a rising-incense view over that
  * background and sends the save request only once the view reports completion. Both server calls
  * answer through one HttpTaskListener and are told apart by task id. The incense spinner stays
- * empty until the type list arrives, and submit is refused with a prompt until then.
+ * empty until the type list arrives, and submit is refused with a prompt until then; a submit in
+ * that state also asks for the list again when no request for it is running. From submit until
+ * the save request answers, the spinners and submit are disabled.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
@@ -52,6 +54,17 @@
     private final List<Shangxiang> incenses = new ArrayList<>();
     private Spinner buddhaSpinner, incenseSpinner;
     private LinearLayout altar;
+    private View submit;
+    /**
+     * True while the type-list request is running, so submit does not start a second one.
+     */
+    private boolean typesLoading;
+    /**
+     * True from submit until the save request answers. While it is set, the spinners and submit are
+     * disabled, so the incense view cannot be cleared mid-animation and a second offering cannot
+     * start.
+     */
+    private boolean offering;
 
     @Override
     public int getActivityLayoutRes() {
@@ -94,12 +107,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        findViewById(R.id.baifo_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.baifo_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 offer();
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Asks the server for the incense types. Called from initView, and again from offer when a
+     * submit finds no types loaded and no request running.
+     */
+    private void loadTypes() {
+        typesLoading = true;
         JSONObject json = new JSONObject();
         json.put("bytalkjid", Account.getInstance().getBytalkJid());
         json.put("timestamp", StringUtil.getTimeStamp());
@@ -116,12 +139,20 @@
     private void offer() {
         // Guards the list lookup below: with no incense types loaded, the spinner has no selected
         // item.
+        if (offering) {
+            return;
+        }
         if (incenses.isEmpty()) {
+            // A failed or empty type list would otherwise leave submit refused for good, so a
+            // submit with nothing loaded asks the server again.
+            if (!typesLoading) {
+                loadTypes();
+            }
             showToast("请选择香");
             return;
         }
-        // Both picks are read now and held in finals, so changing a spinner during the animation
-        // does not change what is saved.
+        // Both picks are read now and held in finals; the spinners are also disabled until the save
+        // answers, so what is saved is what was shown at submit time.
         final HomeModel buddha = buddhas.get(buddhaSpinner.getSelectedItemPosition());
         final Shangxiang incense = incenses.get(incenseSpinner.getSelectedItemPosition());
         Bitmap bg = BitmapFactory.decodeResource(getResources(), background(buddha));
@@ -148,12 +179,27 @@
         // Clears the altar first so repeated submits don't stack incense views.
         altar.removeAllViews();
         altar.addView(rising, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        setOffering(true);
+    }
+
+    /**
+     * Locks or unlocks the form for the span of one offering: from submit until the save request
+     * answers, with success or failure.
+     */
+    private void setOffering(boolean offering) {
+        this.offering = offering;
+        buddhaSpinner.setEnabled(!offering);
+        incenseSpinner.setEnabled(!offering);
+        submit.setEnabled(!offering);
     }
 
     @Override
     public void onSuccess(int id, String result) {
         if (id == TASK_TYPES) {
-            // The list is only appended to; it is requested once, from initView.
+            typesLoading = false;
+            // The list is replaced, not appended to: it can be requested again after a failure or
+            // an empty reply, and positions must keep matching the spinner's items.
+            incenses.clear();
             incenses.addAll(JSON.parseObject(result, new TypeReference<JsonBean<Shangxiang>>() {
             }).getDataList());
             List<String> names = new ArrayList<>();
@@ -161,15 +207,22 @@
                 names.add(incense.getXiangname());
             }
             incenseSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
-        } else {
+        } else if (id == TASK_SAVE) {
+            setOffering(false);
             showToast("上香成功");
         }
     }
 
     @Override
     public void onException(int id, String error) {
-        // Errors from either call are shown as a toast; if the type list fails, submit stays
-        // refused.
+        // Errors from either call are shown as a toast. A failed type list leaves submit refused
+        // until a submit asks again; a failed save unlocks the form so the offering can be made
+        // again.
+        if (id == TASK_TYPES) {
+            typesLoading = false;
+        } else if (id == TASK_SAVE) {
+            setOffering(false);
+        }
         showToast(error);
     }
 }
